When a user picks a sort order in the For You sort dialog and the screen is then recreated (a rotation, or a return after the process was reclaimed), the feed reloads in its default order. The choice is silently lost, even though the loading state is already carried across recreation. The chosen sort order should survive recreation the same way: the restored feed should load in the order the user last picked, and the sort dialog should open with that order selected. A user who never picks an order should see no change.

The fragment starts its feed in onCreateView with presenter.loadFeed(true, null, personalizing). The only state it restores from the saved-instance bundle is the personalizing flag. The comment above that call says a sort order only reaches loadFeed when the sort dialog returns. That return lands in onActivityResult under request code 1, which reads the "EXTRA_SELECTED_SORT_BY" extra and calls loadFeed(false, selectedSortBy, false). The chosen order lives in a local variable there and is never kept anywhere.

So once the fragment is recreated, the next onCreateView passes null again and the feed comes back in the default order. The personalizing flag already travels through onSaveInstanceState under "KEY_IS_PERSONALIZING". The sort order is the other piece of user-driven feed state, and it has no such path. The fragment is built around that bundle, so the gap is plainly in this class, not in the presenter.

I want the fragment to remember the last order picked in the dialog in a field and write it into the bundle next to the personalizing flag. It should read the order back where the flag is read and hand it to the initial loadFeed instead of the literal null. The field starts as null, so a user who never opens the dialog gets exactly today's call, loadFeed(true, null, personalizing).

Another option is to lean on the presenter, since setOnlineState already receives a selectedSortBy from it. But the presenter is injected in onCreate, and after the process is reclaimed it is probably a fresh instance with no memory of the choice. The bundle is the one thing that survives that. The fragment already owns the personalizing flag the same way, so keeping the order beside it follows the existing pattern rather than reaching into the presenter.

The restore code sits inside the existing savedInstanceState != null block, next to the getBoolean call. On first creation the field stays null. I keep it as a field rather than a local because a view can be recreated from the back stack with a null bundle while the fragment instance survives. In that case the field still holds the earlier choice, and loadFeed should get it. SortOrder is already read with getSerializableExtra and cast, so it is serializable. That means putSerializable and getSerializable with a cast work without any new imports. I will store null too. Then a bundle written before any choice restores to null, and an older bundle without the key also yields null from getSerializable, which again means the default order.

In onActivityResult I assign the field before the reload call, so the remembered order is exactly the one the feed was just loaded with. If the result ever carried no extra, selectedSortBy would be null. The feed would then load in the default order, as it does today, and the field would match that. The comment on that case and the comment above the initial loadFeed both change: one must say the choice is now remembered, and the other would otherwise falsely claim no sort order is passed there. The comment in onSaveInstanceState talks about "the key", and it now covers two keys.

The dialog is the other place the choice shows up. setOnlineState builds it with SortDialogFragment.newInstance(options, selectedSortBy), where selectedSortBy comes from the presenter. If the presenter does not know the order after recreation, the dialog would open with nothing or the default preselected while the list is sorted differently. So when the presenter reports null, the fragment falls back to its remembered order. A non-null value from the presenter still wins, because it is probably the more current one. There is one edge I cannot fully close from here. The options array drops UNREAD for signed-out users, so a remembered unread-style order from a signed-in session could be preselected for a signed-out user. The presenter's own value already carries the same risk, so I am not widening it.

Here is a concrete case. A user opens the dialog, picks some order X, and RESULT_OK comes back. Today loadFeed(false, X, false) runs and X is forgotten. After a rotation, onCreateView calls loadFeed(true, null, false) and the list snaps back to the default order. With the change, X is stored in the field, written under "KEY_SELECTED_SORT_ORDER" on save, and read back. The rotated fragment calls loadFeed(true, X, false). If the user then taps the sort item and the presenter reports null, the dialog opens with X selected instead of null.

A second case: a user who never sorts and rotates mid-personalization. The bundle holds true for the flag and null for the order. The call becomes loadFeed(true, null, true), identical to today's.

A test should pin down a few things. A saved bundle after a sort choice contains the chosen order, and a recreated fragment passes it as the second argument of its first loadFeed. A fresh fragment still passes null. A request-code-1 result updates what is saved. setOnlineState prefers the presenter's non-null order and falls back to the remembered one only when the presenter gives null. Nothing else changes: the key for the personalizing flag, the request codes, the option sets and the dialog tag all stay as they are.

@@ -84,6 +84,11 @@
    * loadFeed so a restored fragment resumes that state.
    */
   private boolean personalizing = false;
+  /**
+   * The order last picked in the sort dialog, or null while the feed uses its default order; saved
+   * across recreation and passed to loadFeed so a restored fragment keeps showing that order.
+   */
+  private SortOrder sortOrder;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -127,14 +132,16 @@
       }
     });
 
-    // Null on first creation, so personalizing keeps its default false; on recreation the value
-    // written in onSaveInstanceState is restored.
+    // Null on first creation, so personalizing keeps its default false and sortOrder stays null;
+    // on recreation the values written in onSaveInstanceState are restored.
     if (savedInstanceState != null) {
       personalizing = savedInstanceState.getBoolean("KEY_IS_PERSONALIZING", false);
-    }
-    // No sort order is passed here; a sort order only reaches loadFeed when the sort dialog
-    // returns.
-    presenter.loadFeed(true, null, personalizing);
+      // A bundle without this key gives null, which means the default order.
+      sortOrder = (SortOrder) savedInstanceState.getSerializable("KEY_SELECTED_SORT_ORDER");
+    }
+    // The sort order is null until the sort dialog returns a choice; after that it is the order
+    // last chosen, so a recreated fragment reloads the feed in the order the user picked.
+    presenter.loadFeed(true, sortOrder, personalizing);
     return root;
   }
 
@@ -163,8 +170,10 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // The key must match the one read in onCreateView.
+    // The keys must match the ones read in onCreateView.
     outState.putBoolean("KEY_IS_PERSONALIZING", personalizing);
+    // Null is stored as well, so a restored fragment falls back to the default order.
+    outState.putSerializable("KEY_SELECTED_SORT_ORDER", sortOrder);
   }
 
   @Override
@@ -181,10 +190,12 @@
     switch (requestCode) {
       case 1:
         // Request code 1 matches the target code set on the sort dialog in setOnlineState; the
-        // feed is reloaded with the chosen order and without personalization.
+        // feed is reloaded with the chosen order and without personalization, and the order is
+        // remembered so it survives recreation.
         if (resultCode == Activity.RESULT_OK) {
           SortOrder selectedSortBy =
                   (SortOrder) data.getSerializableExtra("EXTRA_SELECTED_SORT_BY");
+          sortOrder = selectedSortBy;
           presenter.loadFeed(false, selectedSortBy, false);
         }
         break;
@@ -319,7 +330,10 @@
             new SortOption[]{SortOption.DATE, SortOption.TYPE, SortOption.POPULAR, SortOption.UNREAD}
             : new SortOption[]{SortOption.DATE, SortOption.TYPE, SortOption.POPULAR};
 
-    SortDialogFragment feedbackDialog = SortDialogFragment.newInstance(options, selectedSortBy);
+    // When the presenter reports no order, the one remembered here is preselected instead, so the
+    // dialog matches the order a restored feed was loaded with.
+    SortOrder shownSortBy = selectedSortBy != null ? selectedSortBy : sortOrder;
+    SortDialogFragment feedbackDialog = SortDialogFragment.newInstance(options, shownSortBy);
     // Target request code 1 sends the dialog's result back to onActivityResult.
     feedbackDialog.setTargetFragment(this, 1);
     feedbackDialog.show(getFragmentManager(), "TAG_SORT_DIALOG");
